The shared layer metadata vocabulary names the attributes the parsers read, but gives no consistent way to deal with attributes that are missing, blank or padded with whitespace. A DOM element reports an absent attribute as an empty string, so a missing `layer` id, name or version cannot be told from an empty one. A version written as " 1.0 " is not recognised as the supported version. The documented fallback from name to type is left for each parser to repeat. Parsers should get one shared, predictable reading of these values, so that bad input is detected rather than silently accepted.

Today the abstract parser is nothing but string constants: tag names, attribute names and the supported `VERSION` of "1.0". Every subclass has to take those names and call the DOM itself. That is where the weakness lies. `Element.getAttribute` returns an empty string both when the attribute is absent and when it is written as `layer=""`. So unless each caller remembers to check, a layer metadata element without its identifier goes through with an id of "" instead of being rejected.

The comments in this class already describe behaviour that depends on exactly this distinction. `TYPE_ATTRIBUTE_NAME` is documented as a fallback for an external app's name "when the name attribute is empty". `ID` is documented as the attribute that holds a layer metadata element's identifier, while nested entries use `ID_ATTRIBUTE_NAME`. Neither rule is expressed anywhere as code in this class. Any parser built on it has to reimplement "empty" in its own way, and whitespace-only values are the obvious case that gets treated inconsistently.

The version check has the same problem. `VERSION` is public so it can be compared from outside, but a plain `equals` against an attribute value rejects " 1.0" or "1.0\n". It also treats a missing version attribute, which comes back as "", as simply "not 1.0", with no distinction from a wrong version. I want one place that says what counts as a supported version.

My plan is to keep all the existing constants exactly as they are. `LayerMetaDataReaderImpl` and anything else extending this class depend on those names and values, and the XML format must not change. I will add a small set of protected static helpers beside the constants they belong to. The first reads an attribute and returns the trimmed value, or null when the element is null, the attribute is absent (checked with `hasAttribute`), or the value is blank. Null is the natural "no value" marker here and lets callers reject the entry explicitly. The second, next to `NAME_ATTRIBUTE_NAME` and `TYPE_ATTRIBUTE_NAME`, applies the documented name-then-type fallback on top of the first. The third, next to `ID`, reads the layer identifier through the same rule. The fourth, next to `VERSION`, tells whether a version string, once trimmed, equals `VERSION`; null or blank is never supported.

I considered an alternative: a helper returning "" for missing values, to mirror `getAttribute`. That would keep the exact ambiguity the change exists to remove, so I prefer null. I also considered making the helpers instance methods, or leaning on something in `AbstractParser`. Its API is probably generic and not aware of this vocabulary, and the helpers need no state, so static methods using only `org.w3c.dom.Element` are the simplest fit. The only new import is `org.w3c.dom.Element` from the standard library. The file header comment currently says the class only defines the vocabulary, so I will extend it to mention the helpers.

Two examples. For an element written as `<layerMetadata layer="  " version=" 1.0 ">`, a direct `getAttribute(ID)` returns "  " and `VERSION.equals(getAttribute(VERSION_ATTRIBUTE_NAME))` is false. With the helpers, the layer id reads as null and `isSupportedVersion(" 1.0 ")` is true. For an external app written as `<externalApp name="" type="viewer"/>`, the name helper returns "viewer". With `<externalApp name=" " />` and no type, it returns null instead of a single space.

Edge cases worth pinning down in tests: an element passed as null yields null rather than an exception; a present but whitespace-only attribute behaves like an absent one; interior whitespace such as "a b" survives while only the ends are trimmed; a name that is present wins over type even when type is also set. For the version, the tests should cover that "1.0", " 1.0" and "1.0\t" are accepted, that "", null and "2.0" are rejected, and that "1" is rejected, since I am not widening the accepted versions.

Nothing existing changes behaviour. `LayerMetaDataReaderImpl` still sees every constant with its current value and can adopt the helpers gradually. That is probably best done in its own change, with its own check of how it handles a rejected id or version today. The comment on `TYPE_ATTRIBUTE_NAME` stays true, because the new helper applies the same fallback it describes, now with "empty" also covering blank.

@@ -2,9 +2,12 @@
  * Defines the XML vocabulary shared by the layer metadata parsers: the tag and attribute names
  * that subclasses look up on DOM elements. Most entry kinds come as a pair of names, a plural
  * container tag and the singular tag of the entries inside it. Attribute names such as id,
- * reference, orientation and graphicId are reused by several entry kinds.
+ * reference, orientation and graphicId are reused by several entry kinds. It also offers helpers
+ * that read these attributes while treating absent, blank or padded values the same way.
  */
 package com.briviza.ops.ct.io.document.layermetadata.v2_0;
+
+import org.w3c.dom.Element;
 
 import com.briviza.ops.ct.shared.io.AbstractParser;
 
@@ -16,11 +19,32 @@
 	 */
 	public final static String VERSION = "1.0";
 	
+	/**
+	 * Tells whether a version attribute value names the version this parser understands.
+	 * Surrounding whitespace is ignored; a missing or blank value is never supported.
+	 */
+	protected static boolean isSupportedVersion(String version) {
+		return version != null && VERSION.equals(version.trim());
+	}
+	
 	/* Tag names, attributes names and element ids */
 	protected static final String LAYER_METADATA_TAG_NAME = "layerMetadata";
 	protected static final String VERSION_ATTRIBUTE_NAME = "version";
 	protected static final String REFERENCE_ATTRIBUTE_NAME = "reference";
 	protected static final String ID_ATTRIBUTE_NAME = "id";
+	
+	/**
+	 * Reads an attribute from an element, returning its trimmed value, or null when the element
+	 * is null, the attribute is absent or its value is blank. DOM reports an absent attribute as
+	 * an empty string, so without this check a missing attribute cannot be told from an empty one.
+	 */
+	protected static String readAttribute(Element element, String attributeName) {
+		if (element == null || !element.hasAttribute(attributeName)) {
+			return null;
+		}
+		String value = element.getAttribute(attributeName).trim();
+		return value.isEmpty() ? null : value;
+	}
 	
 	protected static final String EXTERNAL_APPS_TAG_NAME = "externalApps";
 	protected static final String EXTERNAL_APP_TAG_NAME = "externalApp";
@@ -54,6 +78,15 @@
 	 */
 	protected static final String TYPE_ATTRIBUTE_NAME = "type";
 	
+	/**
+	 * Reads the name of an entry, falling back to its type attribute when the name attribute is
+	 * absent or blank. Returns null when neither carries a value.
+	 */
+	protected static String readNameOrType(Element element) {
+		String name = readAttribute(element, NAME_ATTRIBUTE_NAME);
+		return name != null ? name : readAttribute(element, TYPE_ATTRIBUTE_NAME);
+	}
+	
 	protected static final String QUERY_ATTRIBUTE_NAME = "query";
 	protected static final String PARAMETER_ATTRIBUTE_NAME = "parameter";
 	protected static final String ORIENTATION_ATTRIBUTE_NAME = "orientation";
@@ -73,4 +106,12 @@
 	 */
 	protected static final String ID = "layer";
 	
+	/**
+	 * Reads a layer metadata element's identifier from the ID attribute. Returns null when it is
+	 * absent or blank, so callers can reject the element instead of keeping an empty identifier.
+	 */
+	protected static String readLayerId(Element layerMetadataElement) {
+		return readAttribute(layerMetadataElement, ID);
+	}
+	
 }
